Package install and uninstall events report black and white list violations with the wrong value. When a newly installed app breaks a rule, the report names only that app, even if other flagged apps from the same list are still installed. When an uninstall leaves a rule still broken, nothing is reported, so the stored value keeps naming the app that is gone. In both cases the value should list every installed package the rule currently flags, just as a full check does. Otherwise the server's record of which apps cause a violation drifts away from what is on the device.

On a package-added event, onPackageEvent wraps the new package in a one-element list, packages, and runs each stored 301 rule, and the 302 rules only if no 301 rule fires, against it through getListByCondition. When a rule fires, that one-element result goes into matchedPackages and reportViolation is called. The report value is presumably built from matchedPackages, so it can only ever name the newly added package. A full check compares the rule's list with every installed package instead. The two paths therefore disagree about what a violation's value is, and the add path quietly drops anything that was flagged earlier.

Take a black list [a, b] where b is already installed and has been reported. When a is installed, packages is [a], filterBlackList gives [a], and the value sent is "a". The server now believes only a breaks the rule, although b is still there. For a white list the effect is the same: only the newly added unlisted app is named, and the other unlisted apps disappear from the value.

The remove path has the opposite gap. For a black rule that names the removed package, handlePackageRemoved takes a copy of the list without that package and calls checkViolation against the installed packages. It only acts when nothing matches, and then it reports compliance. If other listed packages remain installed, checkViolation does update matchedPackages, but nothing is sent. With list [a, b], both installed, and a removed, the copy is [b], the match is [b], and the stored value stays "a,b". The white branch behaves the same way.

For the add path, I keep the one-element check as the trigger. Whether a rule fires should still depend on the package that just arrived. Otherwise every install would re-report every rule that was already broken. Once a rule fires, I compute matchedPackages again with the same condition against the whole installed list and report that. In the first example, installed contains b and a, filterBlackList walks the list [a, b], and the value becomes "a,b". For a white rule, filterWhiteList applies the same exclusions to each package independently, including isInOtherWhiteList. So the added package, which passed those exclusions alone, also appears in the full result, and that result cannot come out empty.

I considered just passing the installed list instead of packages as the trigger input. That changes which rules fire on an add and would flood reports, so I reject it. I also drop the unconditional assignment of matchedPackages for rules that do not fire. matchedPackages is now written only right before a report, so a non-firing rule no longer overwrites it with an empty list. On this path, nothing other than the report reads it.

For the remove path, both branches now query strategies before the recheck, because either outcome needs them. They report compliance when checkViolation finds nothing and reportViolation otherwise, with matchedPackages already holding the remaining matches. In the second example, the value sent becomes "b". A white rule whose list is null still finds no match and reports compliance, as before, since checkViolation returns false for a null result.

The installed list comes from ComplianceHelper.getInstalledPackages. At broadcast time it may be a step behind: the added package may not be listed yet, or the removed one may still be listed. On add, a missing package would only shrink the value, because the trigger uses packages. On remove, a stale entry would make the white branch flag an app that is already gone. I therefore add two small helpers. One copies the installed list and appends the package if it is missing. The other copies it and removes the package. Both copy first, so the list that ComplianceHelper returns is never modified. The black remove branch already strips the package from its list copy, so the second helper changes nothing there. I still use it in both branches so they compare against the same set.

Some comments become false and need rewriting. The one on the add path says each rule can flag at most the added package. The one on the remove path says only that no matches means compliance is reported. The note about which methods read the reassigned violation and strategies fields now also has to include reportViolation. The left-over matchPackageName list in the black remove branch is untouched, because it has nothing to do with this.

Cost goes up a little. A fired white rule now runs filterWhiteList over every installed package, and that opens a DAO per candidate through isInOtherWhiteList. This happens only when a rule actually fires, and check() already pays the same cost.

A test should install a second blacklisted app while the first is present and expect "a,b" rather than "a". It should install a non-firing app and expect no report. It should uninstall one of two installed blacklisted apps and expect a violation report valued "b". It should uninstall the last one and expect compliance. For white lists, it should remove an unlisted app while another unlisted app stays, and expect a report naming only the one left.

@@ -293,6 +293,28 @@
     }
 
     /**
+     * Copy of the installed packages with the added package appended when the list does not show
+     * it yet at the time the add event arrives.
+     */
+    private List<String> installedPackagesWith(String packageName) {
+        List<String> installed = new ArrayList<>(ComplianceHelper.getInstalledPackages(context));
+        if (!installed.contains(packageName)) {
+            installed.add(packageName);
+        }
+        return installed;
+    }
+
+    /**
+     * Copy of the installed packages without the removed package, in case the list still shows it
+     * at the time the remove event arrives.
+     */
+    private List<String> installedPackagesWithout(String packageName) {
+        List<String> installed = new ArrayList<>(ComplianceHelper.getInstalledPackages(context));
+        installed.remove(packageName);
+        return installed;
+    }
+
+    /**
      * Rechecks stored rules after an uninstall; if the package appears in no 301 list, the 302
      * rules are rechecked instead.
      */
@@ -312,18 +334,21 @@
                 if (packageNames != null && packageNames.contains(packageName)) {
                     inViolations = true;
                     // Removes the package from the freshly loaded copy only; the recheck then
-                    // compares that copy with the current installed packages, and no matches means
-                    // compliance is reported.
+                    // compares that copy with the installed packages less the removed one. No
+                    // matches means compliance is reported; otherwise the violation is reported
+                    // again so its value names only the packages still installed.
                     packageNames.remove(packageName);
                     List<String> matchPackageName = new ArrayList<>();
                     matchPackageName.add(packageName);
-                    // Reassigns the shared violation and strategies fields because checkViolation
-                    // and reportCompliance read them.
+                    // Reassigns the shared violation and strategies fields because checkViolation,
+                    // reportCompliance and reportViolation read them.
                     this.violation = violationModel;
+                    strategies = processStrategyDao.queryByApp(violationModel.getViolation_id());
                     // 删除包名后，集合为空，则变合规
-                    if (!checkViolation(packageNames, ComplianceHelper.getInstalledPackages(context))) {
-                        strategies = processStrategyDao.queryByApp(violationModel.getViolation_id());
+                    if (!checkViolation(packageNames, installedPackagesWithout(packageName))) {
                         reportCompliance();
+                    } else {
+                        reportViolation();
                     }
                 }
             }
@@ -337,9 +362,13 @@
                         continue;
                     }
                     this.violation = violationModel;
-                    if (!checkViolation(packageNames, ComplianceHelper.getInstalledPackages(context))) {
-                        strategies = processStrategyDao.queryByApp(violationModel.getViolation_id());
+                    strategies = processStrategyDao.queryByApp(violationModel.getViolation_id());
+                    // Unlisted packages that stay installed keep the rule violated, and it is
+                    // reported again with them as its value.
+                    if (!checkViolation(packageNames, installedPackagesWithout(packageName))) {
                         reportCompliance();
+                    } else {
+                        reportViolation();
                     }
                 }
             }
@@ -393,10 +422,12 @@
                 }
                 return;
             }
-            // Only the added package is checked, wrapped as a one-element list, so each rule can
-            // flag at most this package.
+            // The added package alone, wrapped as a one-element list, decides whether a rule
+            // fires; a firing rule is then reported with every installed package it matches, so
+            // the value keeps packages that were flagged before.
             List<String> packages = new ArrayList<>();
             packages.add(packageName);
+            List<String> installed = installedPackagesWith(packageName);
             List<ViolationModel> violations = violationDao.queryByStatus(301);
             boolean inViolations = false;
             for (ViolationModel violationModel : violations) {
@@ -404,10 +435,10 @@
                 // Passes 301 explicitly, so each stored violation is filtered as a black list;
                 // every matching one is reported, not just the first.
                 List<String> matchPackageName = getListByCondition(301, packageNames, packages);
-                this.matchedPackages = matchPackageName;
                 if (matchPackageName != null && matchPackageName.size() > 0) {
                     inViolations = true;
                     this.violation = violationModel;
+                    this.matchedPackages = getListByCondition(301, packageNames, installed);
                     strategies = processStrategyDao.queryByApp(violationModel.getViolation_id());
                     reportViolation();
                 }
@@ -419,9 +450,9 @@
                 for (ViolationModel violationModel : whiteViolations) {
                     List<String> packageNames = loadAppList(violationModel);
                     List<String> matchPackageName = getListByCondition(302, packageNames, packages);
-                    this.matchedPackages = matchPackageName;
                     if (matchPackageName != null && matchPackageName.size() > 0) {
                         this.violation = violationModel;
+                        this.matchedPackages = getListByCondition(302, packageNames, installed);
                         strategies = processStrategyDao.queryByApp(violationModel.getViolation_id());
                         reportViolation();
                     }
